Saving download entries by id is awkward today. The "update if it exists, otherwise insert" method checks for the row and writes it in separate steps, so another writer can slip in between and a duplicate insert can result. Entries that carry no usable _id make it crash instead of being stored. There is also no way to store many entries at once: callers have to loop and pay for a separate write each time. I want the single-entry save to be atomic, entries without an id to be inserted, and a batch save that stores a whole array in one transaction and reports how many entries were written.

Right now insertOrUpdate reads the id with values.getAsLong("_id") and assigns it to a primitive long. It runs a query for that id, closes the cursor and then calls either update or insert. Nothing ties these steps together. The existence check and the write are separate statements on the database, and if no transaction is open each one commits on its own. A second writer on the same database, probably the download service and a UI-side writer, can insert the same _id between my check and my insert. My insert then fails with a constraint error, and db.insert hides that failure by returning -1.

The primitive unboxing is a second problem. ContentValues.getAsLong returns null when the key is missing or the value cannot be turned into a number. Assigning that null to a long throws a NullPointerException before the database is touched. A caller that builds a fresh entry and lets SQLite pick the id cannot use insertOrUpdate at all, even though inserting is clearly the right thing for an entry that has no id to match.

The third gap is the lack of a batch form. Storing a list of downloads means calling insertOrUpdate in a loop. Each call commits separately, which is slow on SQLite. A crash halfway through also leaves half the list written. The table already has thin wrappers for insert, update, delete and query, and a batch upsert is the natural next operation for it to own.

For atomicity I could use db.insertWithOnConflict with CONFLICT_REPLACE. That is not an update, though. REPLACE deletes the old row and inserts a new one, so any column missing from values falls back to its default. The current update only touches the columns it is given, and I want to keep that. So the check-then-write stays, but inside db.beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase transactions nest, so a caller that already holds a transaction keeps working: the inner block joins the outer one.

I move the existence check into a small private exists(db, rowId) helper so the single and batch paths share it. It queries with a projection of just "_id" rather than null, because only the presence of a row matters. The cursor is still closed in a finally block. The id becomes a boxed Long. When it is null I skip the lookup and insert straight away, because there is nothing to match on. That is the one behaviour change for existing callers: a case that used to throw a NullPointerException now inserts a row and returns its id.

The return contract of insertOrUpdate stays as it is: the number of rows updated, or the new row id cast to int. I keep that for compatibility, but it cannot tell "one row updated" from "inserted as row 1". So the new batch method, insertOrUpdateAll, does not go through insertOrUpdate. It calls exists, update and insert itself and counts an entry as written when update affects at least one row or insert does not return -1. It returns that count, so a caller can compare it with the array length. The whole loop runs in one transaction and commits once. If an exception escapes, endTransaction runs without setTransactionSuccessful and nothing from the batch remains.

Two examples. Say row 7 exists and values holds _id=7 and uri="b". The old code and the new code both update row 7 and return 1; the only difference is that the new code does it inside a transaction. Now say values holds uri="c" and no _id. The old code throws a NullPointerException while unboxing the null id. The new code inserts a row and returns its new id, for example 8 if the table already held rows up to 7. For a batch of three entries, where one has _id 7 that exists, one has _id 9 that does not, and one has no _id, insertOrUpdateAll updates row 7, inserts row 9, inserts the third entry and returns 3 after a single commit.

Edge cases: an empty array runs an empty transaction and returns 0. An entry whose _id is a non-numeric string gets null from getAsLong and is treated as a new entry. That matches how the database would handle it, because the column probably is an integer primary key. A failed insert returns -1 without throwing, so the batch does not roll back. It only shows up as a lower count, which matches how the plain insert wrapper reports failure. I also update the javadoc on insertOrUpdate, since it should now mention the transaction and the missing-id case.

Tests should pin down several things: an update of an existing id through insertOrUpdate still returns 1 and changes the uri that uriOf reads; values without _id are inserted instead of throwing; insertOrUpdateAll with a mix of existing and new ids returns the number written and leaves every uri as expected; and a batch run inside an outer transaction the test never marks successful leaves no rows behind, which shows the nesting works. The existing delete test on _id 7 is unaffected.

@@ -54,23 +54,61 @@
     }
     
     /**
-     * Updating the entry with the same _id, or inserting it if there is none
+     * Updating the entry with the same _id, or inserting it if there is none.
+     * The check and the write run in a single transaction. Values without a
+     * usable _id are always inserted.
      * @param values values to be stored
      * @return number of rows updated, or the row id for the inserted item
      */
     public int insertOrUpdate(SQLiteDatabase db, final ContentValues values) {
-    	long rowId = values.getAsLong("_id");
-    	Cursor cursor = query(db, null, "_id=?", new String[]{String.valueOf(rowId)}, null, null, null);
-    	boolean exists;
+    	Long rowId = values.getAsLong("_id");
+    	db.beginTransaction();
     	try {
-    		exists = cursor.moveToFirst();
+    		int result;
+    		if (rowId != null && exists(db, rowId)) {
+    			result = update(db, values, "_id=?", new String[]{String.valueOf(rowId)});
+    		} else {
+    			result = (int) insert(db, values);
+    		}
+    		db.setTransactionSuccessful();
+    		return result;
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Updating or inserting every entry, like insertOrUpdate, in one transaction
+     * @param valuesList the entries to be stored
+     * @return number of entries that were updated or inserted
+     */
+    public int insertOrUpdateAll(SQLiteDatabase db, final ContentValues[] valuesList) {
+    	int written = 0;
+    	db.beginTransaction();
+    	try {
+    		for (ContentValues values : valuesList) {
+    			Long rowId = values.getAsLong("_id");
+    			if (rowId != null && exists(db, rowId)) {
+    				if (update(db, values, "_id=?", new String[]{String.valueOf(rowId)}) > 0) {
+    					written++;
+    				}
+    			} else if (insert(db, values) != -1) {
+    				written++;
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return written;
+    }
+    
+    private boolean exists(SQLiteDatabase db, final long rowId) {
+    	Cursor cursor = query(db, new String[]{"_id"}, "_id=?", new String[]{String.valueOf(rowId)}, null, null, null);
+    	try {
+    		return cursor.moveToFirst();
     	} finally {
     		cursor.close();
-    	}
-    	if (exists) {
-    		return update(db, values, "_id=?", new String[]{String.valueOf(rowId)});
-    	} else {
-    		return (int) insert(db, values);
     	}
     }
 
